The snackbars raised by showSnackBar, displayError1, displayException and both handleException overloads can only show text. When a request fails because the connection is down, the user reads the message, it disappears, and they have to find the original control again to repeat the step.

Let callers of these helpers optionally offer a button in the snackbar, with their own label and their own callback, so a screen can offer a retry on the spot. The button should match the message's style, and the snackbar should stay up long enough to be tapped. Calls that ask for no button must behave as they do today.

All the helpers in question lead to one function. displayException and the two handleException overloads turn an exception into cusMsg and pass it to showSnackBar, which finds the activity's content view and calls displayError1. Only displayError1 creates the Snackbar, with Snackbar.make, LENGTH_LONG and black text. None of these signatures accepts anything except the message or exception and the place to show it.

That is the whole cause of the gap. Snackbar itself supports an action button through setAction, but the object is created, styled and shown inside displayError1 and never returned. A screen that knows how to repeat a failed request therefore has no way to attach that knowledge to the message. Its only alternative is to build its own snackbar, which would lose the shared look that these helpers exist to provide.

I want the option to travel along the existing path as one optional last parameter that defaults to null. Kotlin default arguments keep the present calls compiling as they are written. The interceptor that posts displayException(activity, e) and handleException(activity, e), and the session detail screen that calls showSnackBar with a description, both pass two arguments and continue to get a plain snackbar.

A label and a callback only make sense together. Two separate nullable parameters would allow a label without a callback or the reverse, and every helper would need a rule for the half-filled case. I prefer a small class, SnackBarAction, that holds a string resource id and a function. It sits beside the SelectSpannable enum, outside the companion, so callers write AppUtility.SnackBarAction(...). A nullable reference to it has just two states, button or no button.

The label has to come from the caller. I could imagine a built-in retry text, but that would need a string resource that I would have to confirm exists, and it would tie the feature to a single wording. With a @StringRes id the same mechanism also serves a message that wants some other button. In the exception helpers I name the parameter retryAction, because repeating the failed work is the obvious use there.

Returning the Snackbar from displayError1 would be another route. It does not fit well, because displayError1 shows the snackbar itself, so callers would be changing it after it is already on its way to the screen. showSnackBar would also have to return a nullable value for the case where the activity or the message is null, and the exception helpers would have to forward that. Passing the action in keeps all the setup ahead of the moment the snackbar is shown.

The time on screen matters as much as the button. LENGTH_LONG lasts only a few seconds, which is enough to read a short message but tight for reading it, deciding and then tapping. LENGTH_INDEFINITE goes too far the other way. The comment on displayError1 says the parent is a FrameLayout, and Snackbar supports swipe to dismiss only inside a CoordinatorLayout, so a user who does not want to retry would have no direct way to close it. A custom duration of 8000 milliseconds avoids both problems, and Snackbar accepts a plain millisecond value for its duration.

The button also needs explicit styling. The snackbar gets a custom background, and the default action colour comes from the theme, which may read badly on it. The message is already black on that background, so I use R.color.black for the button too, together with the opensans_sb font and a text size of 16. The button view is found through R.id.snackbar_action, the material library's counterpart to the snackbar_text id that displayError1 already looks up.

For a concrete case, take displayException(activity, ConnectException()). Under the present lines cusMsg becomes the no_connection string and showSnackBar(cusMsg, activity) shows it for LENGTH_LONG with no button. Under the new lines the same call leaves retryAction null, applySnackBarAction is not called, and the result is the same. If the caller also passes SnackBarAction(label) { reload() }, the no_connection text appears with a black button beside it, stays for up to 8000 milliseconds, and a tap runs reload().

A second case is showSnackBar(null, activity, action). The present function skips everything when the message or the activity is null, and that check stays in front of the new argument. No snackbar appears, so the callback can never run. I think that is right, because a button with no message would not tell the user what they are agreeing to. An empty string is different: it passes the null check today and still does, so an exception without any localized message gives an empty text with the button next to it.

I considered offering the retry only for the exception types the helpers recognise as connection trouble. The type checks are too narrow for that. UnknownHostException, which is what an offline device often produces, is neither a ConnectException nor a SocketException, so a filter built on those two classes would hide the button exactly when it helps. The caller knows whether repeating its work is safe, so the helpers forward whatever they receive for every exception.

The handleException pair needs some care because both overloads gain the same optional parameter. Exception is still the more specific type, so an argument with static type Exception resolves to that overload and a Throwable resolves to the other, with or without a third argument. Both must forward retryAction. If only one did, the button would appear or vanish depending on the declared type of a variable, which would be very hard to spot at the call site.

When the button is tapped, Snackbar runs the listener and then dismisses itself, so the callback does not need to close anything. If the retry fails immediately and raises another snackbar, the library replaces the old one with the new one. The callback is held for as long as the snackbar is, which is at most seconds, so capturing a fragment or activity in it is acceptable. The message does get less width once a button shares the row, so a long text will probably reach the 5-line limit sooner.

A UI test should pin down both sides. Without an action, snackbar_action stays hidden and the duration is LENGTH_LONG. With one, the button shows the given label, the duration is 8000, and a tap calls the callback exactly once. I would run the second check through displayException and through handleException with both an Exception and a Throwable variable, since those forwarding calls are the easiest part to miss. A null message with an action should show nothing at all.

@@ -86,6 +86,11 @@
         lateinit var currentPhotoPath: String
         private val TAG: String = AppUtility::class.java.name
         /**
+         * Time in milliseconds that a snackbar with an action button stays on screen. It is longer
+         * than Snackbar.LENGTH_LONG, so the user can read the message and still reach the button.
+         */
+        private const val SNACK_BAR_ACTION_DURATION = 8000
+        /**
          * Set by dispatchTakePictureIntent only after it builds a photo file and a content Uri. It
          * keeps the value from the last capture request, and reading it before that throws, since
          * it is lateinit.
@@ -137,23 +142,48 @@
 
         /**
          * Does nothing if the activity or the message is null. Otherwise it attaches the snackbar
-         * to the activity's root content view.
-         */
-        fun showSnackBar(message: String?, activity: Activity?) {
+         * to the activity's root content view. An action, if given, becomes a button beside the
+         * message. It is dropped together with the message when nothing can be shown.
+         */
+        fun showSnackBar(
+            message: String?,
+            activity: Activity?,
+            action: SnackBarAction? = null
+        ) {
             if (activity != null && message != null) {
                 val view: View = activity.findViewById(android.R.id.content)
-                displayError1(view, message)
-            }
+                displayError1(view, message, action)
+            }
+        }
+
+        /**
+         * Adds the action button in the same colour, font and text size as the message, because
+         * the theme's default action colour may be hard to read on the custom background. It also
+         * replaces the snackbar's duration with SNACK_BAR_ACTION_DURATION.
+         */
+        private fun applySnackBarAction(snackbar: Snackbar, action: SnackBarAction) {
+            val context = snackbar.view.context
+            snackbar.setAction(action.label) { action.onClick() }
+            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.black))
+            snackbar.duration = SNACK_BAR_ACTION_DURATION
+
+            val actionText = snackbar.view.findViewById<View>(R.id.snackbar_action) as TextView
+            actionText.typeface = ResourcesCompat.getFont(context, R.font.opensans_sb)
+            actionText.textSize = 16f
         }
 
         /**
          * Builds a long snackbar with black 16sp text, up to 5 lines, an info icon and a custom
          * background. The snackbar's layout params must be FrameLayout.LayoutParams, or the cast
          * below throws. That is the case when no CoordinatorLayout lies above contextView and the
-         * snackbar falls back to a FrameLayout parent.
-         */
-        fun displayError1(contextView: View, msg: String) {
+         * snackbar falls back to a FrameLayout parent. With an action, the snackbar also gets a
+         * button and stays on screen longer.
+         */
+        fun displayError1(contextView: View, msg: String, action: SnackBarAction? = null) {
             val snackbar = Snackbar.make(contextView, msg, Snackbar.LENGTH_LONG).setTextColor(Color.BLACK)
+            if (action != null) {
+                applySnackBarAction(snackbar, action)
+            }
             val snackView = snackbar.view
             val snackText = snackView.findViewById<View>(R.id.snackbar_text) as TextView
             snackText.setTextColor(
@@ -338,9 +368,14 @@
         /**
          * ConnectException is a subclass of SocketException, so it has to be tested first to get
          * its own "no connection" text. Any other exception falls back to its localized message.
-         * If that is null, the snackbar text stays empty.
-         */
-        fun displayException(activity: FragmentActivity, e: Exception) {
+         * If that is null, the snackbar text stays empty. A retryAction, if given, is offered for
+         * every kind of exception, since only the caller knows whether a retry makes sense.
+         */
+        fun displayException(
+            activity: FragmentActivity,
+            e: Exception,
+            retryAction: SnackBarAction? = null
+        ) {
             var cusMsg = ""
             if (e is ConnectException) {
                 cusMsg = activity.getString(R.string.no_connection)
@@ -353,14 +388,19 @@
                 cusMsg = e.localizedMessage
             }
 
-            showSnackBar(cusMsg, activity)
-        }
-
-        /**
-         * Maps exceptions to messages the same way as displayException. Kotlin picks this overload
-         * over the Throwable one whenever the argument's static type is Exception.
-         */
-        fun handleException(activity: FragmentActivity, e: Exception) {
+            showSnackBar(cusMsg, activity, retryAction)
+        }
+
+        /**
+         * Maps exceptions to messages the same way as displayException, and offers retryAction the
+         * same way too. Kotlin picks this overload over the Throwable one whenever the argument's
+         * static type is Exception.
+         */
+        fun handleException(
+            activity: FragmentActivity,
+            e: Exception,
+            retryAction: SnackBarAction? = null
+        ) {
             var cusMsg = ""
             if (e is ConnectException) {
                 cusMsg = activity.getString(R.string.no_connection)
@@ -373,13 +413,17 @@
                 cusMsg = e.localizedMessage
             }
 
-            showSnackBar(cusMsg, activity)
+            showSnackBar(cusMsg, activity, retryAction)
         }
         /**
          * Overload for Throwable values, such as coroutine or Rx errors, using the same checks in
-         * the same order.
-         */
-        fun handleException(activity: FragmentActivity, e: Throwable) {
+         * the same order and the same optional retryAction.
+         */
+        fun handleException(
+            activity: FragmentActivity,
+            e: Throwable,
+            retryAction: SnackBarAction? = null
+        ) {
             var cusMsg = ""
             if (e is ConnectException) {
                 cusMsg = activity.getString(R.string.no_connection)
@@ -392,7 +436,7 @@
                 cusMsg = e.localizedMessage
             }
 
-            showSnackBar(cusMsg, activity)
+            showSnackBar(cusMsg, activity, retryAction)
         }
         /**
          * File.createTempFile adds random characters after the timestamp prefix, so two calls
@@ -743,6 +787,13 @@
     }
 
     /**
+     * Describes the optional button of a snackbar shown by showSnackBar, displayError1 or the
+     * exception handlers. The label is a string resource chosen by the caller. onClick runs when
+     * the button is tapped, and the snackbar then closes by itself.
+     */
+    class SnackBarAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+    /**
      * Parses the input with the input pattern in UTC, then formats it with the output pattern in
      * the device's default time zone. For example, "10:00" with pattern "HH:mm" becomes "15:30" in
      * a UTC+5:30 zone. If parsing fails, the original string is returned unchanged.
